Retention periods for logging features are handed out as a plain int, and nothing says what unit it is in. The record audit default, 31536000, only makes sense as a year of seconds. A caller comparing it with millisecond timestamps has to guess that, and scaling it by 1000 in int arithmetic silently wraps to about 17 days, so audit entries could be treated as expired far too early.

State the unit in the contract, and let callers get the default and effective periods in milliseconds, plus the resulting cutoff time, without overflow. Existing accessors must keep returning the same values.

The contract exposes retention in two places. LoggingFeature carries a default per constant through getDefaultRetentionPeriod, and getRetentionPeriod on the interface returns the per-account override when one is set and the feature's default otherwise. Both return int, and neither comment says what the number counts. The constant itself is a bare 31536000, so a reader has to do arithmetic to learn what the method means.

The arithmetic is not ambiguous once done. 365 times 86400 is exactly 31536000, so the default is 365 days expressed in seconds. Read as milliseconds it would be under nine hours, which is not a believable default for keeping record audits. I treat seconds as the unit, and since getRetentionPeriod returns either the override or the default through the same int, an override has to be in seconds too for the method to make sense.

The danger lies in what a caller naturally does next. Timestamps in Java are normally long milliseconds, so deciding whether an audit entry has outlived its period means scaling the period by 1000. With an int receiver and an int literal, that multiplication happens in 32 bits, whatever type the result is assigned to. Nothing warns about it, at compile time or at run time, and the accessor's signature invites it.

Concretely, for RECORD_AUDIT getDefaultRetentionPeriod returns 31536000 today. The true value in milliseconds is 31536000000, but the int product is 1471228928, which is positive and plausible and amounts to roughly 17 days. Take a current time of 1700000000000: the right cutoff is 1668464000000, while the wrapped product gives 1698528771072. Entries almost a year inside their period would look expired. A negative result would at least look wrong; this one does not.

The obvious alternative is to widen getRetentionPeriod and getDefaultRetentionPeriod to long. I reject that because AccountMetaImpl implements this interface, and an implementation declaring int would stop compiling, as would any caller storing the result in an int. Changing the returned unit to milliseconds while keeping the names is worse, since it compiles in places and changes meaning everywhere. The int accessors therefore keep their names, types, unit and values, and gain comments that say seconds.

Alongside them I want long companions that do the conversion once. On the enum, getDefaultRetentionPeriodInMillis converts the default. On the interface, getRetentionPeriodInMillis converts whatever getRetentionPeriod returns, so an override is respected, and getRetentionCutoff subtracts that from a time the caller passes in. The cutoff belongs here because it is the number a retention check actually needs, and it is where a sign or unit slip would otherwise be repeated by each caller.

Both interface methods are default methods built on getRetentionPeriod. That way implementing classes need no change, and there is one source of truth: if an account's override changes, the seconds, the milliseconds and the cutoff all follow it. It does require a Java 8 source level, which is probably already in place but should be confirmed in the build. TimeUnit does the scaling, so no hand-written factor appears, and its toMillis works in long.

I also want the constant to stop needing a comment to be decoded. The enum constructor can take days and convert to seconds itself, so the constant reads as 365 and the stored field still holds 31536000. Enum constructors cannot be called from outside, so this is not visible to callers. I use Math.toIntExact for the narrowing rather than a cast, because a future constant with an absurdly long default should fail while the enum initialises instead of wrapping. The limit is 24855 days, about 68 years, so no sensible default comes near it.

Some edge cases are worth settling. A period of zero gives zero milliseconds and a cutoff equal to the current time, so everything older than now is past retention, which is the literal reading. A maximum int of seconds converts to 2147483647000 milliseconds, comfortably inside long. An entry logged exactly at the cutoff has not yet gone past its period, so the comment describes expired entries as those strictly before the cutoff. That leaves callers one clear comparison to write.

A negative override is the case I would not decide here. It would place the cutoff after the current time, which is probably not what anyone storing such a value intends, but whether it can occur, or has a special meaning, depends on how the override rows are written. That still has to be checked in AccountMetaImpl, along with my reading that overrides are stored in seconds. Inventing a clamp in the interface would hide the question, so the conversion passes the value through faithfully.

The codes stay out of this. RECORD_AUDIT keeps 1 as its second argument, which getFeature matches against stored FEATURE values, so nothing read from the override table resolves differently. The header comment does need to change, because it describes only a single retention accessor and would no longer be accurate once there are companions in another unit.

A test should pin getDefaultRetentionPeriod for RECORD_AUDIT at 31536000, so that moving the constant to days cannot drift, and its millisecond counterpart at 31536000000. With a mock or small implementation whose getRetentionPeriod returns an override such as 86400, and with default methods really invoked, getRetentionPeriodInMillis should give 86400000 and the cutoff for 1700000000000 should be 1699913600000. Running the cutoff with the default period as well, expecting 1668464000000, covers exactly the value that wraps in int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-level metadata contract. Accessors hand out one metadata object per account
  * area, such as apps, groups, plans, AI, widgets, extensions and datasources. Other accessors
- * return the account's own table rows, and one returns a retention period per logging feature. Two
- * nested enums pair their constants with integer codes.
+ * return the account's own table rows. Retention periods per logging feature are handed out in
+ * seconds as an int, with companions that give them in milliseconds as a long and as a cutoff time.
+ * Two nested enums pair their constants with integer codes.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.metaobject.account.customapi.AccountCustomApiMeta;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public interface AccountMeta {
     /**
@@ -37,17 +39,21 @@
     }
     enum LoggingFeature {
         /**
-         * The first argument is the default retention period, used when no per-account override
-         * exists; the second is the code that getFeature matches against the FEATURE value read
-         * from the override table.
+         * The first argument is the default retention period in days, used when no per-account
+         * override exists; the second is the code that getFeature matches against the FEATURE
+         * value read from the override table.
          */
-        RECORD_AUDIT(31536000,1);
+        RECORD_AUDIT(365,1);
 
         private final int defaultRetentionPeriod;
         private final int value;
 
-        LoggingFeature(int defaultRetentionPeriod,int value) {
-            this.defaultRetentionPeriod = defaultRetentionPeriod;
+        /**
+         * Takes the default in days but keeps it in seconds, the unit of getRetentionPeriod. A
+         * default too long for an int of seconds fails here instead of wrapping.
+         */
+        LoggingFeature(int defaultRetentionDays,int value) {
+            this.defaultRetentionPeriod = Math.toIntExact(TimeUnit.DAYS.toSeconds(defaultRetentionDays));
             this.value = value;
         }
 
@@ -55,9 +61,22 @@
             return value;
         }
 
+        /**
+         * Returns the default retention period in seconds. Multiplying it by 1000 overflows an
+         * int; use getDefaultRetentionPeriodInMillis to work with millisecond timestamps.
+         */
         public int getDefaultRetentionPeriod() {
             return defaultRetentionPeriod;
         }
+
+        /**
+         * Returns the default retention period in milliseconds, e.g. 31536000000 for
+         * RECORD_AUDIT.
+         */
+        public long getDefaultRetentionPeriodInMillis() {
+            return TimeUnit.SECONDS.toMillis(defaultRetentionPeriod);
+        }
+
         /**
          * Linear scan over the constants that returns null when no code matches, e.g.
          * getFeature(1) gives RECORD_AUDIT and getFeature(2) gives null.
@@ -99,6 +118,24 @@
     Iterator<Account_Level_Table> getAccountLevelTableEntities();
     /**
      * Returns the per-account override when one is set, otherwise the feature's default period.
+     * The value is in seconds. Multiplying it by 1000 can overflow an int; use
+     * getRetentionPeriodInMillis or getRetentionCutoff to work with millisecond timestamps.
      */
     int getRetentionPeriod(LoggingFeature feature);
+
+    /**
+     * Returns the period given by getRetentionPeriod, converted to milliseconds.
+     */
+    default long getRetentionPeriodInMillis(LoggingFeature feature) {
+        return TimeUnit.SECONDS.toMillis(getRetentionPeriod(feature));
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the retention period ending at currentTime
+     * begins. Entries logged strictly before it are past their retention period; an entry logged
+     * exactly at it is still retained.
+     */
+    default long getRetentionCutoff(LoggingFeature feature, long currentTime) {
+        return currentTime - getRetentionPeriodInMillis(feature);
+    }
 }
